The debug overlay draws a state line, a log list and a two-level menu, but nothing can drive any of it. The constructor ignores the area it is given. Nothing can add a log line or make the panel visible. The "Key:" field never changes, and consumesKey refuses every key, so the menu can be drawn but never used.

The overlay should become a working tool:
- It takes its position and size from the constructor.
- Game code can show or hide it with `setVisible` and write coloured lines with `log`.
- While it is visible, the keypad opens and works the menu: clearing the log, navigation, the RMS marker and a memory report.
- It reports which keys it used, so the game skips them.

Today the class is a display with no inputs. The constructor has an empty body, so overlayX, overlayY, overlayWidth and overlayHeight keep their defaults of 0, 0, 128 and 80. The application builds its overlay with 0, 0, 210, 320, and that is simply lost. logLines and logColors start as null and nothing ever assigns them. visible starts false and nothing sets it, so paint always returns at once. If visible ever became true, the loop condition idx < logLines.size() would throw a NullPointerException. keyCode is never written, so the state line could only ever show "Key:0". consumesKey returns false unconditionally. The menu state (showMenu, menuSelected, subSelected, subMenuOpen) therefore can never move, and neither can valueOption, autoScroll or showRms, even though paint already draws all of them.

So the missing piece is not drawing but control. I want four things: honour the geometry, give game code a way to show the panel and append lines, let the keypad work the menu paint already draws, and make the menu entries do what their names say. The header comment, which says the code only reads the state, has to be mended to match.

The constructor becomes the place that stores the four arguments into the static geometry fields and creates the two vectors. The fields are static and paint is an instance method, so any paint call happens after at least one construction. That means the vectors exist whenever the log loop runs, without putting a null check into paint. With the application's arguments the panel becomes 210 by 320, but only once something makes it visible, so nothing changes on screen until then.

For logging I add static methods, because the state is static and logging should not need the overlay instance: log(String) with colour index 0, and log(String, int). Each call appends to both vectors. The colour goes in before the text. paint walks logLines.size() and reads logColors at the same index, so a reader in between would see a colour without its line, which is harmless, rather than a line without its colour. Even that case is already covered: the catch in paint draws the line in black. The vectors must not grow without bound on a phone, so I cap them at MAX_LINES, 200. When the cap is passed the oldest entry is dropped from both vectors and scrollOffset is pulled back by one, so the view keeps showing the same text.

Auto-scrolling needs the number of rows the list can hold. paint starts y at rowHeight and continues while y <= overlayHeight - rowHeight, which gives (overlayHeight - rowHeight) / rowHeight rows in integer division. For the defaults of 80 and 18 that is 62 / 18 = 3, matching the loop's rows at 18, 36 and 54. For the application's 320 it is 302 / 18 = 16: row 16 sits at 288, which is at most 302, and row 17 at 306 would not fit. The largest useful offset is then the size minus that, never below zero.

As an example, with the default size, autoScroll on and ten lines logged, scrollOffset becomes 7 and paint draws entries 7, 8 and 9. At 320 px with twenty lines the offset is 4. Today the same calls do not exist, and scrollOffset stays 0 forever. The flagBlue filter can skip entries of index 1 or 2, and then fewer rows are used than counted. In that case the view near the end shows blank space rather than hiding lines, which I accept for a debug tool.

Visibility gets a static setVisible(boolean) and isVisible(). Hiding also closes the menu, so the panel does not reappear with a stale menu over the log. I considered letting a key toggle visibility inside consumesKey, but then a hidden overlay would steal that key from the game. A hidden overlay should consume nothing, so visibility stays a call the game makes on its own terms.

consumesKey now first records the pressed code into the static keyCode. The parameter shadows the field, so the assignment has to go through DebugOverlay.keyCode. That makes the "Key:" column live and useful while tuning key handling. Then, if the panel is hidden, the method returns false exactly as today. While it is visible, KEY_POUND toggles the menu and is consumed. With the menu closed every other key still goes to the game, so a visible overlay only takes one key.

With the menu open, all keys are consumed, because the user is now talking to the menu:
- In the main menu, 2 and 8 move the selection with wrap-around over the four names.
- In the main menu, 5 or 6 opens the sub menu when that row has items (the red mark paint draws). Otherwise it runs the entry directly.
- In a sub menu, 2 and 8 move, 4 goes back and 5 runs the item.

The Canvas key constants are compile-time ints, so they work as switch labels. That needs an import of Canvas, beside Font.

The entries act on the state paint already shows:
- CleanAll empties both vectors and resets scrollOffset to 0.
- FreeMem asks the runtime for a collection and logs free and total memory in kilobytes with colour index 4.
- "scroll" moves scrollOffset by valueOption, clamped between 0 and the largest useful offset, and turns autoScroll off so the next log line does not snap the view back.
- "to start" goes to 0, also turning autoScroll off.
- "to end" jumps to the largest offset.
- "autoScr" flips autoScroll and, when it turns on, jumps to the end. paint shows the result as Y or N.
- "addLine" logs a numbered test line whose colour index is the current size modulo colors.length, which makes it easy to see every colour.

valueOption is the scroll step paint prints after "scroll". It needs a way to change and a way to go backwards, so 6 on that item steps it upward and wraps from 9 to -9, skipping 0. From 9 it goes to -9, and from -1 it goes to 1. This keeps 4 free for going back. In the RMS menu only "Enable" has something to act on in this class: it flips showRms, which paint draws as the green "RMS" text. Read and Delete would need a record store that this class does not touch, so they stay inert and the task says so.

The actions that depend on the menu selection are instance methods, because menuSelected and the other selection fields are instance fields. The log and scroll helpers are static, like the state they touch.

There are caller-visible consequences. The game's keyPressed will now skip its own handling for POUND whenever the overlay is visible, and for every key while the menu is open. That is the point of the method, but the Javadoc that promised false has to be rewritten. The 008 module's MainCanvas builds an overlay with no arguments and only calls paint, so it probably uses its own class and is unaffected.

A test should pin down several things:
- With an 80 px panel and ten logged lines, the offset is 7.
- Logging 201 lines leaves 200, with the first one gone.
- POUND returns false while the panel is hidden and true while it is visible.
- The step cycles from 9 to -9 and from -1 to 1.
- "scroll" never takes the offset below 0 or past the last full page.

@@ -3,12 +3,14 @@
  * shows a spinner, a frame rate, the last key and action codes and three optional flags. The log
  * list takes strings from logLines and colour indexes from the parallel logColors vector, starting
  * at scrollOffset. A two-level menu can be laid over the list. Almost all state is static and is
- * read by paint; the shown code only reads it, and paint returns at once unless visible is set.
+ * read by paint; the static log methods, setVisible and consumesKey write it, and paint returns at
+ * once unless visible is set.
  */
 package com.galsavel;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +22,10 @@
      */
     private static Vector logLines = null;
     private static Vector logColors = null;
+    /**
+     * Upper bound on stored log entries; the oldest entry is dropped when a new one passes it.
+     */
+    private static final int MAX_LINES = 200;
     private static int overlayX = 0;
     private static int overlayY = 0;
     private static int overlayHeight = 80;
@@ -32,7 +38,8 @@
      */
     private static boolean showAction = false;
     /**
-     * Index of the first log entry drawn under the state line.
+     * Index of the first log entry drawn under the state line. The log methods and the Navigation
+     * menu keep it between 0 and maxScrollOffset().
      */
     private static int scrollOffset = 0;
     private static boolean visible = false;
@@ -60,7 +67,13 @@
     private int menuSelected = 0;
     private int subSelected = 0;
     private boolean subMenuOpen = false;
+    /**
+     * Step used by the Navigation "scroll" item, from -9 to 9 but never 0.
+     */
     private static int valueOption = 1;
+    /**
+     * When true, every new log entry moves scrollOffset so that the newest entry is in view.
+     */
     private static boolean autoScroll = true;
     private static boolean showRms = false;
     private static boolean flagRed = false;
@@ -72,6 +85,75 @@
     private static final int[] colors = {0, 0, 2404917, 12717325, 6315473, 13447360};
 
     public DebugOverlay(int x, int y, int width, int height) {
+        overlayX = x;
+        overlayY = y;
+        overlayWidth = width;
+        overlayHeight = height;
+        if (logLines == null) {
+            logLines = new Vector();
+            logColors = new Vector();
+        }
+    }
+
+    /**
+     * Shows or hides the panel; paint draws nothing while it is hidden. Hiding also closes the
+     * menu.
+     */
+    public static void setVisible(boolean show) {
+        visible = show;
+        if (!show)
+            showMenu = false;
+    }
+
+    public static boolean isVisible() {
+        return visible;
+    }
+
+    public static void log(String text) {
+        log(text, 0);
+    }
+
+    /**
+     * Appends a log entry drawn with colors[colorIndex]. Past MAX_LINES the oldest entry is
+     * dropped, and with autoScroll on the list follows the newest entry.
+     */
+    public static void log(String text, int colorIndex) {
+        if (logLines == null) {
+            logLines = new Vector();
+            logColors = new Vector();
+        }
+        // The colour goes in first, so paint never finds a line without its colour.
+        logColors.addElement(new Integer(colorIndex));
+        logLines.addElement(text);
+        while (logLines.size() > MAX_LINES) {
+            logLines.removeElementAt(0);
+            logColors.removeElementAt(0);
+            if (scrollOffset > 0)
+                scrollOffset--;
+        }
+        if (autoScroll)
+            scrollOffset = maxScrollOffset();
+    }
+
+    public static void clearLog() {
+        if (logLines != null) {
+            logLines.removeAllElements();
+            logColors.removeAllElements();
+        }
+        scrollOffset = 0;
+    }
+
+    /**
+     * Number of log rows paint fits under the state line; for height 80 and row 18 this is 3.
+     */
+    private static int visibleRows() {
+        return (overlayHeight - rowHeight) / rowHeight;
+    }
+
+    private static int maxScrollOffset() {
+        int size = logLines == null ? 0 : logLines.size();
+        int max = size - visibleRows();
+        return max > 0 ? max : 0;
     }
 
     public final void paint(Graphics g) {
@@ -238,9 +320,129 @@
     }
 
     /**
-     * Always returns false, so GameCanvas.keyPressed always goes on to its own handling.
+     * Records keyCode for the state line and drives the menu while the panel is visible. POUND
+     * opens and closes the menu; while it is open, 2 and 8 move the selection, 5 or 6 on the main
+     * menu opens a sub menu or runs the entry, 5 in a sub menu runs the item, 6 on "scroll" steps
+     * valueOption and 4 goes back. Returns true only for keys the overlay used, so
+     * GameCanvas.keyPressed skips its own handling for those.
      */
     public final boolean consumesKey(int keyCode) {
-        return false;
+        DebugOverlay.keyCode = keyCode;
+        if (!visible)
+            return false;
+        if (keyCode == Canvas.KEY_POUND) {
+            showMenu = !showMenu;
+            subMenuOpen = false;
+            return true;
+        }
+        if (!showMenu)
+            return false;
+        if (!subMenuOpen) {
+            switch (keyCode) {
+                case Canvas.KEY_NUM2:
+                    menuSelected = (menuSelected + menuNames.length - 1) % menuNames.length;
+                    break;
+                case Canvas.KEY_NUM8:
+                    menuSelected = (menuSelected + 1) % menuNames.length;
+                    break;
+                case Canvas.KEY_NUM5:
+                case Canvas.KEY_NUM6:
+                    if (menuItems[menuSelected].length > 0) {
+                        subMenuOpen = true;
+                        subSelected = 0;
+                    } else {
+                        runMenu(menuSelected);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+        int count = menuItems[menuSelected].length;
+        switch (keyCode) {
+            case Canvas.KEY_NUM2:
+                subSelected = (subSelected + count - 1) % count;
+                break;
+            case Canvas.KEY_NUM8:
+                subSelected = (subSelected + 1) % count;
+                break;
+            case Canvas.KEY_NUM4:
+                subMenuOpen = false;
+                break;
+            case Canvas.KEY_NUM6:
+                // Steps the scroll amount 1..9, then wraps to -9..-1, never stopping at 0.
+                if (menuSelected == 1 && subSelected == 0) {
+                    valueOption++;
+                    if (valueOption > 9)
+                        valueOption = -9;
+                    if (valueOption == 0)
+                        valueOption = 1;
+                }
+                break;
+            case Canvas.KEY_NUM5:
+                runItem(menuSelected, subSelected);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Runs a main menu entry that has no sub items: CleanAll empties the log, FreeMem collects
+     * garbage and logs free and total memory.
+     */
+    private void runMenu(int menu) {
+        switch (menu) {
+            case 0:
+                clearLog();
+                break;
+            case 3:
+                Runtime rt = Runtime.getRuntime();
+                rt.gc();
+                log("free " + (rt.freeMemory() / 1024) + "/" + (rt.totalMemory() / 1024) + "K", 4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs a sub menu item. Navigation moves scrollOffset; in RMS only Enable has an effect, it
+     * toggles the RMS mark on the state line.
+     */
+    private void runItem(int menu, int item) {
+        if (menu == 1) {
+            switch (item) {
+                case 0:
+                    autoScroll = false;
+                    scrollOffset += valueOption;
+                    if (scrollOffset > maxScrollOffset())
+                        scrollOffset = maxScrollOffset();
+                    if (scrollOffset < 0)
+                        scrollOffset = 0;
+                    break;
+                case 1:
+                    autoScroll = false;
+                    scrollOffset = 0;
+                    break;
+                case 2:
+                    scrollOffset = maxScrollOffset();
+                    break;
+                case 3:
+                    autoScroll = !autoScroll;
+                    if (autoScroll)
+                        scrollOffset = maxScrollOffset();
+                    break;
+                case 4:
+                    log("line " + logLines.size(), logLines.size() % colors.length);
+                    break;
+                default:
+                    break;
+            }
+        } else if (menu == 2 && item == 2) {
+            showRms = !showRms;
+        }
     }
 }
